The manage-tab tests only cover devices with a call and an alarm default. The notification default is never set, so the middle header title is only ever checked as empty and the history is only checked with the 静音 placeholder. If the header or history stopped picking up a real notification ringtone, or kept showing one after it was cleared, no test would notice. I want cases where the device has a notification default too. The header should show it and then drop it again once it is cleared. The history should name it in a new entry while the older set keeps 静音.

Before each test, deviceRingtones registers the media store provider. It then creates two media files and makes them the call default (海浪) and the alarm default (晨钟). Its comment says only these two are set, and the header test depends on that: it asserts that headerText(R.id.select_music2) is "". The history test depends on the same gap. It expects 静音 among the texts of the single history row, next to the two set titles. So the third slot in the header and in the history is only ever exercised in its empty state.

That leaves a real hole. The header could read the wrong default type into select_music2, or never fill it at all, and the suite would still pass. The same goes for the history list. A header that kept showing a notification title after the default was cleared would also go unnoticed. These screens exist to show the device's ringtone set, so the filled state of the slot deserves the same coverage the call and alarm slots already get.

Setting a default currently takes two statements: MediaStoreProvider.mediaFile(folder, title), then RingtoneManager.setActualDefaultRingtoneUri(app, type, uri). deviceRingtones does this twice and the history test does it once more for 雨声. The new cases need it at least twice more. I will add a small private helper, setDefault(type, folder, title), that does both steps and returns the Uri. deviceRingtones still needs that Uri for the ocean field. deviceRingtones and the 雨声 line will use the helper so every default in the file goes through one path. The ordering comment in deviceRingtones stays true, because setDefault still calls mediaFile after MediaStoreProvider.install().

I could instead set a notification default in deviceRingtones for every test. That would break the header test's assertion that select_music2 is "". It would also remove the 静音 text the history test checks. The comment in deviceRingtones explicitly protects the unset state, so the notification default belongs only in the tests that need it.

The first new test, headerShowsTheNotificationDefaultOnceTheDeviceHasOne, sets the notification default to a new media file 叮咚 in a "Notifications" folder before the manage tab is opened. It first confirms through titleOf(RingtoneManager.TYPE_NOTIFICATION) that the media store really reports 叮咚. That way a later header failure cannot be blamed on the provider setup. titleOf queries the default's Uri and moves to the first row. The default is set just before, so the row exists.

The test then opens the manage tab and reads all three header titles. With the current lines, the only reachable expectation for select_music2 is "". Under the new test it must read 叮咚, while select_music1 stays 海浪 and select_music3 stays 晨钟. Checking all three guards against a mix-up where the notification title lands in the call or alarm slot.

The same test then covers clearing. It passes null to setActualDefaultRingtoneUri for TYPE_NOTIFICATION and calls closeScreens(). It does so for the reason the header test's comment gives: the next openManageTab must build new views that read the changed state. After reopening, headerText(R.id.select_music2) must be "" again. headerText maps a hidden view to "", so the assertion works whether the app hides the title or leaves it visible but blank. The existing unset case already relies on that.

The second new test, historyNamesTheNotificationRingtoneOnceOneIsSet, follows the shape of the existing history test. First it opens the history with only the deviceRingtones set and asserts one row that contains 静音. Then it sets the notification default and reopens the history. The existing test's comment says changing the call default creates a new history entry. I expect changing the notification default to do the same, so the second opening should show two rows.

Both rows keep 海浪 as their call title in ringtone_call_title, since the call default did not change. The first row is labelled 当前铃声 in pack_ringtone_title, as the current set is in the existing test. The list's texts must then contain both 叮咚, from the new current set, and 静音, from the older set whose notification slot was empty. The old and new set differ only in the notification slot, so these two texts are what shows the history recorded the change.

TestSupport.texts is already called with ListView variables, so I keep the lists in ListView locals rather than passing findViewById results directly. That avoids any inference trouble with its parameter type. RowActionsTest.row, listRows, openHistory and openManageTab are used exactly as the existing tests use them. The new test methods declare IOException because setDefault goes through mediaFile, like deviceRingtones does.

The edge cases this pins down: the slot filled by a real title, the slot emptied again after the default is cleared, and a history where only the notification differs between two entries. I leave one-key set on the older entry untested here. The toast wording for a set that includes a notification does not appear anywhere in this file, and guessing it would make the test fragile.

The class comment lists the helpers each test relies on, so it gains a sentence about setDefault. Its statement that deviceRingtones sets a call and an alarm default stays accurate, because the notification default is only set inside the two new tests. No existing assertion is loosened. The 雨声 line keeps its meaning and only goes through the helper.

@@ -2,7 +2,8 @@
  * Drives the launcher through its manage tab to check the header's device ringtone titles, the
  * call-ringtone detail list, the ringtone history and the shutdown of list worker threads. Before
  * each test, deviceRingtones installs a fresh media store and sets a call and an alarm default.
- * The downloaded helper adds a ringtone file and its database record. openManageTab and
+ * The downloaded helper adds a ringtone file and its database record, and setDefault adds a media
+ * file and makes it the device default for one type. openManageTab and
  * openHistory navigate and then wait until their screens have rows, and titleOf reads a device
  * default back from the media store. headerText and openHistory use home, so openManageTab or
  * launchHome must run before them.
@@ -57,11 +58,17 @@
         // The provider has to be registered before mediaFile inserts through the content resolver
         // under MediaStore's authority.
         MediaStoreProvider.install();
-        ocean = MediaStoreProvider.mediaFile("Ringtones", "海浪");
         // Only the call and alarm defaults are set, and the header test relies on this when it
         // expects select_music2 to be empty.
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, ocean);
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, MediaStoreProvider.mediaFile("Alarms", "晨钟"));
+        ocean = setDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones", "海浪");
+        setDefault(RingtoneManager.TYPE_ALARM, "Alarms", "晨钟");
+    }
+
+    /** Adds a media file under folder and makes it the device default for type. */
+    private Uri setDefault(int type, String folder, String title) throws IOException {
+        Uri uri = MediaStoreProvider.mediaFile(folder, title);
+        RingtoneManager.setActualDefaultRingtoneUri(app, type, uri);
+        return uri;
     }
 
     /** A ringtone downloaded earlier: its file in the ringtone folder and its record. */
@@ -124,6 +131,26 @@
     }
 
     @Test
+    public void headerShowsTheNotificationDefaultOnceTheDeviceHasOne() throws IOException {
+        // deviceRingtones leaves the notification default unset, so this test sets one before the
+        // manage tab is built, and titleOf confirms the media store reports it.
+        setDefault(RingtoneManager.TYPE_NOTIFICATION, "Notifications", "叮咚");
+        assertEquals("叮咚", titleOf(RingtoneManager.TYPE_NOTIFICATION));
+        openManageTab();
+        assertEquals("海浪", headerText(R.id.select_music1));
+        assertEquals("叮咚", headerText(R.id.select_music2));
+        assertEquals("晨钟", headerText(R.id.select_music3));
+
+        // Clearing the default and rebuilding the screens empties the notification title again.
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, null);
+        closeScreens();
+        openManageTab();
+        assertEquals("海浪", headerText(R.id.select_music1));
+        assertEquals("", headerText(R.id.select_music2));
+        assertEquals("晨钟", headerText(R.id.select_music3));
+    }
+
+    @Test
     public void aTypesListMarksTheCurrentRingtoneAndATapSetsAnother() throws IOException {
         // The download should appear in the call-ringtone list ahead of the device's own ringtone.
         Ringtone song = downloaded("1005", "星空漫步");
@@ -187,7 +214,7 @@
 
         // Changing the call default creates a new history entry, so reopening the history lists 雨声
         // first and the older 海浪 set second.
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, MediaStoreProvider.mediaFile("Ringtones", "雨声"));
+        setDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones", "雨声");
         Activity second = openHistory();
         assertEquals(2, listRows(second, R.id.besthot_listview));
         ListView both = second.findViewById(R.id.besthot_listview);
@@ -206,6 +233,28 @@
         earlier.findViewById(R.id.btn_one_key_set).performClick();
         assertEquals("成功设置来电、闹钟", lastToast());
         assertEquals("海浪", titleOf(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void historyNamesTheNotificationRingtoneOnceOneIsSet() throws IOException {
+        openManageTab();
+        Activity first = openHistory();
+        // With no notification default the single set shows 静音 in its notification slot.
+        assertEquals(1, listRows(first, R.id.besthot_listview));
+        ListView list = first.findViewById(R.id.besthot_listview);
+        assertTrue(TestSupport.texts(list).contains("静音"));
+
+        // Setting a notification default creates a new history entry that differs from the older
+        // set only in its notification slot, so both keep 海浪 as their call ringtone.
+        setDefault(RingtoneManager.TYPE_NOTIFICATION, "Notifications", "叮咚");
+        Activity second = openHistory();
+        assertEquals(2, listRows(second, R.id.besthot_listview));
+        ListView both = second.findViewById(R.id.besthot_listview);
+        assertEquals("当前铃声", ((TextView) RowActionsTest.row(both, 0).findViewById(R.id.pack_ringtone_title)).getText());
+        assertEquals("海浪", ((TextView) RowActionsTest.row(both, 0).findViewById(R.id.ringtone_call_title)).getText());
+        assertEquals("海浪", ((TextView) RowActionsTest.row(both, 1).findViewById(R.id.ringtone_call_title)).getText());
+        // The current set names 叮咚 and the older set still shows 静音.
+        assertTrue(TestSupport.texts(both).containsAll(java.util.List.of("叮咚", "静音")));
     }
 
     /** The list adapters' worker threads alive now. */
